Several checks in the main screen's tests can pass although the thing they describe never happened. The step for the day's ad limit looks at the gold once, so a credit that arrives a little later goes unnoticed, and a dead button would pass too. The countdown check is content with a dialog that never opened. The tab checks accept a page that merely sits next to the current one, and never make sure that far tabs lost their views before returning to them. Each check should fail when its claim is false, with no existing check loosened.

The tests here mostly wait for something to become true, and that style is sound. The trouble lies where a test claims that something does not happen, or that something ends, or that a page is on screen. In those places the present lines can be satisfied by a state that says nothing about the claim, so a regression in the screen would leave the test green.

The limit step is the clearest case. After the click it sleeps 1000 ms on the test thread, idles the main looper for one second of looper time, and then compares the gold with 30 a single time. During the sleep nothing runs on the main looper, because the test thread is the one that drives it. So an answer that needs the main thread waits until the sleep is over, and only then gets its turn.

That matters as soon as the ad's flow has more than one network turn, which it probably has. Suppose an answer arrives 100 ms after the click, its main-thread handler sends a second request, and the server wrongly credits on that one another 100 ms later. Under the present lines the handler runs at about 1000 ms, the second request leaves then, and the comparison follows almost at once. The gold is still 30 and the step passes, although it is about to become 40.

There is a second consequence. The finally block gives the limit back right after that comparison, so the late request may even meet the restored limit of 20. A credit given then would be legitimate for the server and invisible to the test, which has already moved on to the countdown. The step therefore neither sees a wrong credit nor keeps the limit in force for long enough to judge one.

I want the watching to alternate the two clocks. The new holds helper sleeps 50 ms of real time, idles the looper for 50 ms, runs the check, and repeats until the given duration is used up; for three seconds that makes 60 rounds. In the same example the first answer is handled at roughly 100 to 150 ms, the second request leaves then, and the wrong credit shows up as 40 instead of 30 within a few further rounds, while the limit still applies.

Simply lengthening the sleep would not help, because the looper would still stand still for all of it. Using waitFor does not fit either: it ends at the first moment its condition is true, and the gold is 30 from the start. A claim that a value stays put needs a check in every round, so holds takes the assertion itself. The comparison keeps its exact expected value and its tolerance of 0, and a failure still reports both numbers.

I count rounds rather than read a clock. Under Robolectric the looper's time is simulated and I do not want to depend on which clock a call in the test class gets. Counting sleeps guarantees at least the requested real time, with a little extra for the work in between. The cost is about two more seconds for this step, which seems fair for a check that can now actually fail.

Even a patient check for no gold passes if the button does nothing at all. So once max_show_reward is back at 20, the same button is clicked again after the usual three seconds of looper time, and the gold has to reach 40. That shows the click path works and that the limit was what held the gold at 30. It relies on the screen not locking the button after a refused ad, which still has to be checked against the activity's code.

The wait for 40 is followed by one second in which the gold must stay at 40. This catches a refused ad that is credited late, which would push the total to 50, and it gives the remaining answers of that ad time to run before the countdown part starts its own. Without that pause, the tail of the previous ad might interfere with the dialog that comes next.

The countdown part waits until the dialog is not showing. A dialog that was created but never opened meets that condition immediately, whether or not the ad plays. I put a wait for the dialog to be showing before the ad starts, so the closing is a real change from open to closed. A wait is gentler than a direct assertion if the dialog opens through a posted message, and it returns promptly if the dialog is already open.

For the tabs, shown promises a view on screen but asks only getView and isShown. The second looks at visibility flags up the view tree, not at position, so a page laid out beside the current one also counts. With a pager that keeps one neighbour on each side, page 17 already has such a view while page 16 is current. The present wait after moving to 17 would pass even if setCurrentItem did nothing. Under the new lines it passes only when 17 is the current page.

To recognise the current page I combine isResumed and getUserVisibleHint. The standard fragment pager adapters mark it in one of two ways: they resume only that fragment, leaving the hint at its default of true, or they resume the neighbours as well and set their hint to false. Requiring both conditions fits either mode without knowing which is configured. Comparing view coordinates with the pager's scroll position would depend on a smooth scroll finishing, which is fragile in these tests. The loop also now continues past a candidate that is not ready, so one HomeKtFragment without an adapter cannot hide another that has one.

The tab sequence intends to return to pages whose views are gone, but nothing in it verifies that they went. I split it after page 19 and require that the tabs of pages 5, 2, 6 and 8 have no view at that point. The same pages are then visited in the same order as before, ending with 0, 18 and 16. The search goes by class, as shown already does, so it assumes that each of these tabs has its own class; that is probably so and worth confirming against TABS.

What has to stay pinned down is that the gold remains exactly 30 under the limit and moves to exactly 40 after it, that the countdown opens before it closes, and that every visited page is really the current one, reached again after its view was dropped where the sequence says so. The opening comment needs to mention the new way of watching and the stricter meaning of shown. The parameters of shown stay as they are, so a call to it elsewhere would still compile, though it would get the stricter answer.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MainAiGouActivity against the shared test server. Each test starts from
  * signIn(0) and resets Api.lastClickTime before it builds the screen. The tests wait with waitFor
- * on server-side state, such as the Store.Account's gold, and on UI state. A config change on the
- * server lasts for one step and is restored in finally. The helpers shown and tab search the
- * fragment manager for fragments whose views exist right now, because the pager creates and drops
- * tab views as the page changes.
+ * on server-side state, such as the Store.Account's gold, and on UI state; what must not change is
+ * watched with holds instead. A config change on the server lasts for one step and is restored in
+ * finally. The helpers shown, hasView and tab search the fragment manager for fragments whose views
+ * exist right now, because the pager creates and drops tab views as the page changes; shown accepts
+ * only the pager's current page.
  */
 package com.belrobex.renren.ui;
 
@@ -44,7 +45,7 @@
 /**
  * The main screen holds the stored login's user for the ad reports, and plays the task tab's reward
  * ads: each credits the ad's gold and moves the day's count, the sign-in button's ad signs in, and
- * past the day's limit nothing more is credited.
+ * past the day's limit nothing more is credited until the limit allows it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainAiGouActivityTest {
@@ -95,22 +96,30 @@
         try {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             tab.binding.tvZhuanQian.performClick();
-            // Real time for the server's answer, then an idle to run its main-thread results
-            // before the gold is checked.
-            Thread.sleep(1000);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(30.0, me.gold, 0);
+            // An answer handled on the main thread may send the next request, so the gold is
+            // watched while real time and the main looper move on together.
+            holds(Duration.ofSeconds(3), () -> assertEquals(30.0, me.gold, 0));
         } finally {
             // Restored even on failure, because the store's config is shared by every later test
             // on this server.
             TestServer.server.store.config.addProperty("max_show_reward", 20);
         }
+
+        // the limit raised again: the same button credits, so it was the limit that held the gold
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        tab.binding.tvZhuanQian.performClick();
+        waitFor(() -> me.gold == 40);
+        // One credit only: the refused ad is not paid late. This also lets the ad's last answers
+        // run before the next ad starts.
+        holds(Duration.ofSeconds(1), () -> assertEquals(40.0, me.gold, 0));
 
         // the countdown shown before an unlock's ad closes once the ad plays
         AdOrder.showCountdownDialog(10, main);
         // Taken before the ad starts, so the wait below checks this dialog even if another one is
         // shown later.
         Dialog countdown = AdOrder.getCountdownDialog();
+        // Open first: the wait for its closing would also pass on a dialog that never opened.
+        waitFor(() -> countdown.isShowing());
         SigmobAdManage.getInstance().showRewardAd("", main, (info, type, msg) -> { }, false);
         waitFor(() -> !countdown.isShowing());
         controller.pause().stop().destroy();
@@ -122,27 +131,66 @@
         Api.lastClickTime = 0;
         ActivityController<MainAiGouActivity> controller = Robolectric.buildActivity(MainAiGouActivity.class).setup();
         MainAiGouActivity main = controller.get();
-        // 账户, 赚积分, 短剧 (its 精彩短剧 page), 剧场, 精选, 历史, 刷剧, 追剧, then back to each far one
-        for (int page : new int[]{5, 2, 6, 8, 16, 17, 18, 19, 5, 2, 6, 8, 0, 18, 16}) {
-            main.binding.viewPager.setCurrentItem(page);
-            waitFor(() -> shown(main, MainAiGouActivity.TABS[page]));
+        // 账户, 赚积分, 短剧 (its 精彩短剧 page), 剧场, 精选, 历史, 刷剧, 追剧
+        for (int page : new int[]{5, 2, 6, 8, 16, 17, 18, 19}) {
+            open(main, page);
+        }
+        // Page 19 is far from the first four, so their views must be gone; otherwise the way back
+        // would only find views that were never dropped.
+        for (int page : new int[]{5, 2, 6, 8}) {
+            waitFor(() -> !hasView(main, MainAiGouActivity.TABS[page]));
+        }
+        // then back to each far one
+        for (int page : new int[]{5, 2, 6, 8, 0, 18, 16}) {
+            open(main, page);
         }
         controller.pause().stop().destroy();
     }
 
     /**
-     * True only for a fragment of the given class with a view on screen; a HomeKtFragment must
-     * also have its inner pager's adapter set.
+     * True only for a fragment of the given class that is the pager's current page and has its view
+     * shown; a neighbour whose view the pager keeps ready does not count. A HomeKtFragment must also
+     * have its inner pager's adapter set.
      */
     static boolean shown(MainAiGouActivity main, Class<?> page) {
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (page.isInstance(f) && f.getView() != null && f.getView().isShown()) {
-                // 剧场 shows its pages once its categories have loaded
-                return !(f instanceof HomeKtFragment)
-                        || ((ViewPager) f.getView().findViewById(R.id.view_pager)).getAdapter() != null;
+            if (!page.isInstance(f) || f.getView() == null || !f.getView().isShown()) continue;
+            // A pager adapter marks its current page by resuming only that one or by the visible
+            // hint; asking for both fits either way.
+            if (!f.isResumed() || !f.getUserVisibleHint()) continue;
+            // 剧场 shows its pages once its categories have loaded
+            if (!(f instanceof HomeKtFragment)
+                    || ((ViewPager) f.getView().findViewById(R.id.view_pager)).getAdapter() != null) {
+                return true;
             }
         }
         return false;
+    }
+
+    /** Whether a fragment of the given class has a view right now, on the current page or not. */
+    static boolean hasView(MainAiGouActivity main, Class<?> page) {
+        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (page.isInstance(f) && f.getView() != null) return true;
+        }
+        return false;
+    }
+
+    /** Moves the pager to the page and waits until that page is the one shown. */
+    static void open(MainAiGouActivity main, int page) throws Exception {
+        main.binding.viewPager.setCurrentItem(page);
+        waitFor(() -> shown(main, MainAiGouActivity.TABS[page]));
+    }
+
+    /**
+     * Runs the check over and over for at least the given real time, so a late change fails it.
+     * Each round also runs the main looper, so an answer can send its next request meanwhile.
+     */
+    static void holds(Duration time, Runnable check) throws InterruptedException {
+        for (long left = time.toMillis(); left > 0; left -= 50) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            check.run();
+        }
     }
 
     /**
